The clinic order screen always opens on the "all orders" tab. Another screen cannot send the user straight to, say, the unpaid orders. If the system recreates the screen, for example after a rotation, the tab the user had picked is lost too.

Let a caller choose the opening tab with an optional string extra named `orderStatus`, holding one of the status codes the tabs already use: "0", "1" or "3". The tab strip and the first load should both follow it. A missing or unknown value opens all orders, as now. After recreation, the tab the user last selected should win over the extra.

Today the opening state is fixed in two places. `initView` ends with `getOrderData(null, null)`, so the first page is always fetched without a filter, and the tab strip is set up with `setSelectedPosition(0)`. Nothing in `initView` looks at the launching intent, and `savedInstanceState` arrives as a parameter but is not used there. The only way to a filtered list is a tap on a tab.

That has two costs. A screen that knows the user wants unpaid orders can only open the full list and leave the tap to them. And when the activity is recreated, the new instance goes through the same `initView`, so somebody who was on the "0" tab lands back on every order. Both come from the same gap: there is no step that decides the starting status before the strip and the first request are built.

So I want one such step, `initStatus`, that settles `status` first, with everything after it reading that field. It prefers saved state when there is any and otherwise reads the extra. The choice depends on whether the bundle exists, not on whether the saved value is null. Null is a real selection here, meaning all orders. If I fell back to the extra on a null saved value, a user who opened on "0", switched to all orders and rotated would be thrown back to "0".

The strip and the request have to agree, which means going from status to position as well as from position to status. The present `when` only goes one way: 1 gives "0", 2 gives "1", 3 gives "3", anything else null. Writing a second `when` for the reverse would leave two tables to keep in step. One ordered list, null, "0", "1", "3", serves both: `getOrNull(position)` for a tap and `indexOf(status)` for the opening tab. `getOrNull` keeps the old behaviour for odd positions, since anything out of range still yields null.

The alternative of passing a tab position in the extra is tempting because `setSelectedPosition` wants one. I prefer the status code. It is what `getOrderData` already takes, and a position would silently mean something else if a tab were ever inserted. Note that position 3 is "3" but position 2 is "1", so the two numberings are easy to confuse; the comment on the extra should list the codes.

Take an intent carrying `orderStatus` = "0". Under the present lines the extra is ignored: position 0 is highlighted and the request goes out with a null status. Under the new lines `status` becomes "0", `indexOf` gives 1, the strip selects position 1 and the first request carries "0". Now take "2", which no tab uses. The membership check turns it into null, so position 0 is selected and all orders are requested. Without that check `indexOf` would return -1 and the request would filter on a code that no tab represents.

Order matters inside `initView`. I put `initStatus` ahead of `initListener` as well as `initOrderNav`, so that nothing registered there can act on a status that has not been settled yet. I do not know for certain whether `setSelectedPosition` also fires the select listener. If it does, the listener maps the position back to the same status, so the worst case is a reload with the same filter, which position 0 would equally cause today.

The strip is a horizontal list, so a later tab could start outside the visible width on a narrow phone. Scrolling to the selected position right after selecting it covers that, and for position 0 it has no effect on a list that starts there anyway. Saving is the small remaining half: `onSaveInstanceState` writes `status` under its own key, after calling the superclass. The load itself still begins from the first page after recreation; I am only restoring the filter, not the scroll position or the pages already fetched.

Existing launches keep working unchanged. The pay result screen starts this activity with a plain intent and no extra, and the clinic "my" page refers to the class in a way that probably does the same. Both read a null extra and get all orders on the first tab. The comment above the first load says it runs with no status filter, which stops being true, so it has to be reworded, and so does the mapping comment in the select callback.

A test should pin the starting tab and the status of the first request together for each case: no extra, each of "0", "1" and "3", and an unknown code such as "2". Then recreation: open with "0", select position 2, recreate, and expect "1"; open with "0", select position 0, recreate, and expect no filter. That last case guards the rule that saved state wins even when it holds null.

@@ -5,7 +5,8 @@
  * OrderAdapter was built over. Tab changes, refresh, update events from the app-wide event flow
  * and successful cancels all go through updateData, which resets pageNum to 1 and passes the
  * current status. Paying does not call the server here; it opens ClinicPayUpdateActivity with a
- * PayInfoVo.
+ * PayInfoVo. The first tab shown comes from saved state after a recreation, otherwise from the
+ * optional EXTRA_STATUS of the launching intent.
  */
 package com.obsato.beykeCP.ui.clinic
 
@@ -39,6 +40,20 @@
 
 class ClinicOrderActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra with the status code of the tab to open on: "0", "1" or "3".
+         * A missing or unknown code opens the tab with every order.
+         */
+        const val EXTRA_STATUS: String = "orderStatus"
+        private const val STATE_STATUS: String = "selectedStatus"
+
+        /**
+         * Status code of each tab, in the order the tabs are shown; null stands for every status.
+         */
+        private val TAB_STATUSES: List<String?> = listOf(null, "0", "1", "3")
+    }
+
     /**
      * The layout is set as content only when binding is first read, so no view is attached before
      * initListener touches binding.
@@ -61,13 +76,28 @@
     private var adapter: OrderAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The status is settled first because the listeners, the tab strip and the first load all
+        // read it.
+        this.initStatus(savedInstanceState)
         this.initParms()
         this.initListener()
         this.initOrderNav()
         this.initOrderList()
-        // Loads the first page with no status filter and no loading dialog, matching status
-        // starting as null.
-        this.getOrderData(null, null)
+        // Loads the first page for the opening tab, without a loading dialog.
+        this.getOrderData(this.status, null)
+    }
+
+    /**
+     * Saved state wins over the extra whenever it exists, even if it holds null, because null
+     * means the user was on the tab with every order.
+     */
+    private fun initStatus(savedInstanceState: Bundle?) {
+        val requested: String? = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STATUS)
+        } else {
+            this.intent.getStringExtra(EXTRA_STATUS)
+        }
+        this.status = requested.takeIf { it in TAB_STATUSES }
     }
 
     private fun initParms() {
@@ -116,21 +146,20 @@
         )
         adapter.setOnItemSelectListener(object : OrderNavAdapter.OnItemSelectListener {
             override fun select(position: Int) {
-                // Maps tab position to status code; position 0 or any other value clears the
+                // Maps tab position to status code; position 0 or one outside the list clears the
                 // filter. Example: tapping the third tab (position 2) sets status "1" and reloads
                 // from page 1.
-                this@ClinicOrderActivity.status = when (position) {
-                    1 -> "0"
-                    2 -> "1"
-                    3 -> "3"
-                    else -> null
-                }
+                this@ClinicOrderActivity.status = TAB_STATUSES.getOrNull(position)
                 this@ClinicOrderActivity.updateData(this@ClinicOrderActivity.status, null)
             }
         })
         this.binding.idListOrderNav.adapter = adapter
         this.binding.idListOrderNav.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        adapter.setSelectedPosition(0)
+        // initStatus only lets through codes from TAB_STATUSES, so the position is always found.
+        val selectedPosition: Int = TAB_STATUSES.indexOf(this.status)
+        adapter.setSelectedPosition(selectedPosition)
+        // A later tab may start outside the visible part of the strip.
+        this.binding.idListOrderNav.scrollToPosition(selectedPosition)
     }
 
     private fun initOrderList() {
@@ -282,6 +311,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, this.status)
+    }
+
     override fun onClick(v: View?) {
         // Only the back icon is handled; it closes the screen.
         when (v?.id) {
